The core rule tests leave gaps that could hide a regression. The token-expiry event is only counted across several answers, so a listener that posts it for a success instead of a 401 still passes. Nothing checks that the expiry message with another code stays silent. The AES round trip covers one text of one length, and no test follows the payload of an encoded body to the listener's callbacks. Please make each answer account for its own expiry events, widen the encoding cases, and cover the path from encoded body to onSuccess. Keep every existing check.

The weakest point is how the tests count the expiry event. listen returns only the callback strings, while TokenExpireEvent posts go into the separate expired field. requestListenerCodes sends a 200, then a 401, and only then asserts that expired is 1. That number belongs to the two answers together, so it does not say which of them posted the event.

A concrete fault shows the gap. Suppose RequestListener posts the event for a 200 and forgets it for a 401. Under the present lines the 200 yields "success 7" and "finish", the 401 yields its fail text and "finish", expired is 1, and the assertions up to that point all pass. The login would never be reported as expired, yet this part of the test would stay green. Once listen reports the events of its own answer, the 200 yields "success 7", "finish", "expired", and the first assertion fails on the right answer.

I therefore let listen remember expired before it subscribes and append one "expired" string for each event counted since then. The expected list for a 401 becomes the fail text, "finish", "expired", and every other list stays as it is, which now also states that those answers post nothing. The appended strings always come after the callbacks. They say how many events were posted and not when, because I do not want to pin an order between the event and onFail that nothing here promises.

Moving the EventBus registration into listen would also work, but it would re-indent both the helper and the test for little gain. The try block in requestListenerCodes already registers the test around every listen call there, so a difference of two counts is enough. The cost is that listen can only report events while the test is registered, and its comment has to say so. I keep both assertions that expired is 1, since they still confirm the total independently.

The second gap is what triggers the event. The present cases pair the text 登录已过期 only with 401, so a listener that compares the message instead of the code would satisfy them all. I want the same text sent with a 200, with a 400 and inside a stream exception. The 200 must still yield "success 7" and "finish", and the other two must yield the fail text and "finish", with no "expired" in any of them. The final count of 1 then covers these cases as well.

The AES check encodes a single JSON string, so it exercises one length. AES works on 16-byte blocks, and mistakes in padding or in handling the end of the text tend to show only at certain lengths. Texts of 1 to 33 repeated characters go past two block boundaries in one-byte text. The same counts of 播, which takes three bytes in UTF-8, reach 99 bytes and so cover longer bodies too. The original JSON text stays in the loop. I leave the empty string out, because the present test makes no statement about it and I do not want to invent a rule.

The malformed texts are currently tried only against AESUtil.decode, while the converter sees just "garbage" and the trailing-text body. Feeding the same two bad texts to the converter checks that each one both fails to decode and converts to null. This needs the converter to be created before the loop. I also give these assertions a message containing the text, because a bare assertTrue inside a loop does not say which input broke it. With the round trip in a test of its own, a padding fault no longer prevents the malformed cases from running.

Finally, the converter test reads only code from a good body, so a lost data field would go unnoticed. I add a body with code 200 and data 直播间, convert it, and pass the answer to listen, expecting "success 直播间" and "finish". I use a string on purpose: the converter receives the bare Response class, so a number would probably be parsed as a Double and print as 3.0 instead of 3. That case runs without registration, so it speaks only about the callbacks and makes no claim about expiry.

No production code has to change for this, and no new import is needed. The converter case assumes that data is the field RequestListener hands to onSuccess, which the existing JSON suggests but which the first run still has to confirm. If one of the wider cases fails, it points at a real difference in behaviour and should be looked into, not relaxed.

@@ -30,8 +30,10 @@
         expired++
     }
 
-    // Runs one answer (or error) through a RequestListener; returns what it was called with.
+    // Runs one answer (or error) through a RequestListener; returns what it was called with, then
+    // one "expired" per TokenExpireEvent it posted, provided the test is registered on EventBus.
     private fun <T> listen(source: Observable<Response<T>>): List<String> {
+        val before = expired
         val calls = ArrayList<String>()
         source.subscribe(object : RequestListener<T>() {
             override fun onSuccess(result: T) { calls += "success $result" }
@@ -40,7 +42,7 @@
         })
         // Observable.just and Observable.error emit while subscribe runs, so the list is already
         // complete here.
-        return calls
+        return calls + List(expired - before) { "expired" }
     }
 
     @Test
@@ -49,13 +51,22 @@
         try {
             assertEquals(listOf("success 7", "finish"), listen(Observable.just(Response(200, "ok", 7))))
             // A 401 fails with the server's message and is the only case that posts the expiry
-            // event, as the unchanged count at the end shows.
-            assertEquals(listOf("fail 登录已过期", "finish"), listen(Observable.just(Response<Int>(401, "登录已过期"))))
+            // event, as the list of each answer shows.
+            val expiredText = "登录已过期"
+            assertEquals(
+                listOf("fail $expiredText", "finish", "expired"),
+                listen(Observable.just(Response<Int>(401, expiredText)))
+            )
             assertEquals(1, expired)
             assertEquals(listOf("fail 余额不足", "finish"), listen(Observable.just(Response<Int>(400, "余额不足"))))
             // A stream error reaches onFail with the exception's own message, and onFinish follows
             // every outcome.
             assertEquals(listOf("fail down", "finish"), listen(Observable.error<Response<Int>>(Exception("down"))))
+            // The event follows the code alone: the same text with another code or in an exception
+            // posts nothing.
+            assertEquals(listOf("success 7", "finish"), listen(Observable.just(Response(200, expiredText, 7))))
+            assertEquals(listOf("fail $expiredText", "finish"), listen(Observable.just(Response<Int>(400, expiredText))))
+            assertEquals(listOf("fail $expiredText", "finish"), listen(Observable.error<Response<Int>>(Exception(expiredText))))
             assertEquals(1, expired)
         } finally {
             EventBus.getDefault().unregister(this)
@@ -63,21 +74,38 @@
     }
 
     @Test
-    fun aesRoundTripAndBadBodies() {
-        val text = "{\"msg\":\"直播间 ok\"}"
-        val code = AESUtil.encode(text)
-        assertTrue(code != text)
-        assertEquals(text, AESUtil.decode(code))
+    fun aesRoundTrip() {
+        // Lengths 1 to 33 go past two 16-byte AES blocks; 播 takes three bytes in UTF-8.
+        val texts = listOf("a", "播").flatMap { unit -> (1..33).map { unit.repeat(it) } }
+        for (text in texts + "{\"msg\":\"直播间 ok\"}") {
+            val code = AESUtil.encode(text)
+            assertTrue("not encoded: $text", code != text)
+            assertEquals(text, AESUtil.decode(code))
+        }
+    }
+
+    @Test
+    fun goodAndBadBodies() {
+        val converter = EncryptResponseConverter<Response<Int>>(Response::class.java)
         // Neither text decodes: one is not Base64, the other is a real ciphertext written
         // backwards.
         for (bad in listOf("not base64 !", AESUtil.encode("x").reversed())) {
-            assertTrue(runCatching { AESUtil.decode(bad) }.isFailure)
+            assertTrue("decoded: $bad", runCatching { AESUtil.decode(bad) }.isFailure)
+            assertNull("converted: $bad", converter.convert(ResponseBody.create(null, bad)))
         }
-        val converter = EncryptResponseConverter<Response<Int>>(Response::class.java)
         assertEquals(200, converter.convert(ResponseBody.create(null, AESUtil.encode("{\"code\":200,\"data\":3}")))?.code)
         // The converter returns null instead of throwing when the body does not decrypt or when
         // valid JSON is followed by extra text.
         assertNull(converter.convert(ResponseBody.create(null, "garbage")))
         assertNull(converter.convert(ResponseBody.create(null, AESUtil.encode("{\"code\":200} trailing"))))
     }
+
+    @Test
+    fun encodedBodyReachesListener() {
+        val converter = EncryptResponseConverter<Response<String>>(Response::class.java)
+        // The data is a string because the bare Response class does not tell the parser its type.
+        val body = ResponseBody.create(null, AESUtil.encode("{\"code\":200,\"data\":\"直播间\"}"))
+        val answer = converter.convert(body)!!
+        assertEquals(listOf("success 直播间", "finish"), listen(Observable.just(answer)))
+    }
 }
